The server line in the saved-login list is ambiguous for IPv6 addresses. A host such as "fe80::1" with port 22 shows as "fe80::1:22", and the port cannot be told apart from the address. Hosts that contain colons should appear in brackets, as in "[fe80::1]:22". The port should still be the greyed part. Host names and IPv4 addresses should look exactly as they do now.

In onBindViewHolder, the server line is built by joining the raw host, a colon and the port into a SpannableString. A ForegroundColorSpan in LTGRAY then runs from the host's length to the end of the text. For "srv" with port 443 this gives "srv:443" with characters 3 to 7 greyed, which reads well. The logic assumes the host has no colon of its own. IPv6 literals break that assumption. "::1" with port 443 becomes "::1:443". The grey does start at 3, so the colon and port are tinted, but LTGRAY is a faint cue. The plain text is also a valid-looking IPv6 address, "::1:443", so anyone reading or copying it gets the wrong endpoint.

The usual notation for an IPv6 endpoint puts the address in square brackets before the port. I want a small private static helper that returns the host bracketed when it contains a colon and is not already bracketed, and returns it unchanged otherwise. The bind code builds the string from that display form. The span also has to start at the length of the display form, not the raw host. Otherwise the grey would begin inside the brackets. For "::1" and 443 the new text is "[::1]:443", and the grey runs from 5 to 9, which covers ":443". For "srv" the helper returns the same string, so "srv:443" with grey from 3 to 7 stays as it is.

I considered bracketing only when the host parses as an IPv6 address, for example through InetAddress. That can trigger a lookup for plain names, and it is far more than a display label needs. A host name or an IPv4 address never contains a colon, so a colon is a safe enough test. The check for a leading "[" stops a host that was saved with brackets from being wrapped twice. A scoped address like "fe80::1%wlan0" contains a colon and is bracketed too, which is correct.

Only the display changes. The LoginEntry passed to quickLoginSelectedEntry is the same object, with its stored host untouched, so connecting from a quick-login row behaves as before. A null host still fails inside the helper much as it fails at length() today. I am not changing that, because this task is about how hosts are shown. The example in the comment above the span gets an IPv6 case, and its wording now refers to the displayed host rather than the raw host, so it stays true.

A test of the helper should check four cases. "srv" and "10.0.0.1" come back unchanged. "::1" becomes "[::1]". "[::1]" stays "[::1]". A bind check should also confirm that the span start equals the display host's length, so only the colon and port are greyed.

@@ -76,10 +76,12 @@
         final LoginEntry entry = loginList.get(position);
         holder.username.setText(entry.getUserName());
 
-        Spannable s = new SpannableString(entry.getServerHost() + ":" + entry.getPort());
-        // The span starts at the host length, so the grey covers the colon and the port. For
-        // example, host "srv" with port 443 gives "srv:443", and characters 3 to 7 are greyed.
-        s.setSpan(new ForegroundColorSpan(Color.LTGRAY), entry.getServerHost().length(), s.length(), 0);
+        String host = displayHost(entry.getServerHost());
+        Spannable s = new SpannableString(host + ":" + entry.getPort());
+        // The span starts at the displayed host length, so the grey covers the colon and the
+        // port. For example, host "srv" with port 443 gives "srv:443", and characters 3 to 7 are
+        // greyed; host "::1" with port 443 gives "[::1]:443", and characters 5 to 9 are greyed.
+        s.setSpan(new ForegroundColorSpan(Color.LTGRAY), host.length(), s.length(), 0);
 
         holder.serverhost.setText(s, TextView.BufferType.SPANNABLE);
         // The visibility is set on every bind because rows are recycled. GONE is used rather than
@@ -97,6 +99,18 @@
         return loginList.size();
     }
 
+    /**
+     * Returns the host as it should appear before ":port". IPv6 literals contain colons of their
+     * own, so they are wrapped in square brackets to keep the port distinguishable. Hosts that
+     * are already bracketed, host names and IPv4 addresses are returned unchanged.
+     */
+    private static String displayHost(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
     public interface QuickLoginListener {
         void quickLoginSelectedEntry(LoginEntry entry);
     }
